The feedback popup test repeats the same two steps, typing into the input field and pressing submit, three times with the view lookups copied each time. This hides which text each step submits and makes the steps easy to get out of sync, for example by forgetting to press submit after typing. I want each submission stated in one short line, with the same checks in the same order.

In feedbackIsCheckedThenSentWithItsCategoryAndScreen, each submission is written out twice over. First `((EditText) form.findViewById(R.id.tell_iris_et_user_input)).setText(...)` types the text, then `form.findViewById(R.id.tell_iris_btn_submit).performClick()` presses submit. This pairing appears for "The mess menu is out of date", for "   " and for "Add a dark theme". Three times the test spells out the same cast and the same two view ids. The only thing that changes between them is the string, and it is buried at the end of a long line. The cases the test is really about are: no category, blank text, and a valid submission. They are harder to see than they should be. Nothing stops someone from typing without clicking, or clicking with a stale text.

I will add a small private static helper next to serverHistory, taking the popup's form view and the text. It sets the text on tell_iris_et_user_input and then clicks tell_iris_btn_submit. The test body then reads as a sequence of submit calls, each followed by its assertion. I could instead pull the EditText into a local variable once, which would remove the casts. It would still leave six lines that must always come in pairs. A helper that does both steps makes the pairing impossible to break. It also stays in line with how the file already hides plumbing behind serverHistory.

The order of effects must not change. In the middle step, the radio button is checked first. Then the colour assertion runs. Only after that does the text become three spaces and submit get pressed. With the helper, that stays exactly the same: check, colour assertion, then submit(form, "   "). Setting the text never happened before the colour assertion, so nothing moves across it. The comments stay next to the calls they describe. The one about a missing category moves one line up, above its submit call, and remains true. The second test, afterTwoFailuresTheIssueIsStoredAndTheWorkerSendsIt, does not use the popup, so it stays as it is. So does the history test.

For example, submit(form, "The mess menu is out of date") with no category checked sets that text and presses submit. The latest toast is still "Category not checked". After the suggestion radio button is checked, submit(form, "   ") sets three spaces and presses submit. The toast is "Please enter a feedback" and popup.isShowing() is still true, as before. submit(form, "Add a dark theme") closes the popup. The thank-you wait and the history check that the server stored "Add a dark theme" under "Suggestion" and "AfterLogin" are unchanged.

No assertion is dropped or loosened. Every toast text, the background colour check, both popup state checks and the final history match stay word for word. The helper needs only View, EditText and R, which the file already imports, so no import changes.

@@ -76,16 +76,21 @@
         return history[0].toString();
     }
 
+    /** Types the text into the feedback popup's input and presses submit. */
+    private static void submit(View form, String text) {
+        ((EditText) form.findViewById(R.id.tell_iris_et_user_input)).setText(text);
+        form.findViewById(R.id.tell_iris_btn_submit).performClick();
+    }
+
     @Test
     public void feedbackIsCheckedThenSentWithItsCategoryAndScreen() {
         AfterLogin home = start(AfterLogin.class);
         home.findViewById(R.id.fab_tell_iris).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = popupView();
-        ((EditText) form.findViewById(R.id.tell_iris_et_user_input)).setText("The mess menu is out of date");
 
         // Submitting with text but no category fails first, on the missing category.
-        form.findViewById(R.id.tell_iris_btn_submit).performClick();
+        submit(form, "The mess menu is out of date");
         assertEquals("Category not checked", ShadowToast.getTextOfLatestToast());
 
         ((RadioGroup) form.findViewById(R.id.tell_iris_rg_type)).check(R.id.tell_iris_rb_suggestion);
@@ -93,14 +98,12 @@
         // colour.
         assertEquals(context.getResources().getColor(R.color.list_item_selected),
                 ((android.graphics.drawable.ColorDrawable) form.findViewById(R.id.tell_iris_rb_suggestion).getBackground()).getColor());
-        ((EditText) form.findViewById(R.id.tell_iris_et_user_input)).setText("   ");
         // Text made only of spaces counts as empty, and a rejected submit leaves the popup open.
-        form.findViewById(R.id.tell_iris_btn_submit).performClick();
+        submit(form, "   ");
         assertEquals("Please enter a feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
 
-        ((EditText) form.findViewById(R.id.tell_iris_et_user_input)).setText("Add a dark theme");
-        form.findViewById(R.id.tell_iris_btn_submit).performClick();
+        submit(form, "Add a dark theme");
         // A valid submit closes the popup at once, and the thank-you toast follows when the reply
         // arrives.
         assertFalse(popup.isShowing());
